Two dialog checks in the web-payment tests can read the wrong dialog. The tests take whatever dialog was shown last, right after a click or result, without waiting for the dialog that action opens. In the failed-folio test this can let the "no sale requested" check pass against an older, already closed dialog, before the folio request has even finished. The decline test can confirm or fail to cast a stale dialog. Both tests should wait for the first dialog shown after their action, so each check is about the dialog that action opened.

Both dialog checks take the dialog straight from ShadowDialog.getLatestDialog(). aDeclinedSaleAndACancelledPaymentAreReported calls it right after receiveResult and casts the result to SweetAlertDialog. aFolioRequestThatFailsStartsNoSale calls it right after clicking button9, then waits until that dialog is no longer showing before asserting that no activity was started for a result.

getLatestDialog only answers "which dialog was shown most recently so far". It says nothing about whether that dialog came from the action just taken. Every other wait in this class is cautious: the payment screen is polled for with await, and so is the request for a result. The dialog steps are the only ones that read state at once.

The failed-folio test is where this matters most. Say the main screen or the payment screen showed some dialog D0 earlier and has since dismissed it. Say also that the lookup dialog is shown a moment after the click, from a callback rather than inside performClick. Today lookup is D0, !lookup.isShowing() is already true, await returns at once, and assertNull(getNextStartedActivityForResult()) runs before the folio request has failed or succeeded. The test passes whatever the app does after the failure. That is a check that can never fail, which is worse than a flaky one. In the decline test the same race either gives a ClassCastException on a non-SweetAlert dialog or clicks confirm_button on an old SweetAlertDialog. That click would probably not lead to the error report, and the wait for "error" would then time out for the wrong reason.

I want each test to take the first dialog shown after its action, waiting for it if needed. Robolectric's ShadowDialog also keeps getShownDialogs(), the list of dialogs shown during the test in order. So I count that list before the action, wait until it grows past the count, and take the entry at the old count. Comparing getLatestDialog() against the dialog that was latest before would be simpler, but it has a trap. In the failed-folio case the lookup may close quickly and an error dialog may follow. By the time the wait looks, the latest dialog could be that error dialog, which stays open, and the wait for !isShowing() would never end. Indexing by the old count always gives the first new dialog, the lookup itself, however many follow it.

The helper is a small static method beside await. It uses await, so it gets the same doubled patience as the rest of the class, and it returns the Dialog at the counted index. For the decline, the count is taken after the sale request is pulled and before receiveResult. The first dialog after that is the decline warning, still cast to SweetAlertDialog, so a wrong dialog type still fails loudly. For the folio case, the count is taken after server.stop() and before the button9 click, so the lookup is the first dialog shown once the click runs.

Here is how the folio test plays out in the D0 scenario. At the count, the list holds one dialog, D0. After the click the wait runs until the list has two entries, and lookup becomes entry 1, the real lookup dialog. The !isShowing() wait then covers the real request, and assertNull means what its comment says. If the app shows no dialog at all after the click, the new wait fails through until's AssertionError. Today the test would go on with D0 or even a null lookup. For the decline, the count is N before receiveResult and the warning is entry N. If the decline showed its warning synchronously, the wait returns at once and the behaviour is the same as now.

No check is dropped or loosened. The cast, the Estatus waits and the endpoint ID assertions all stay as they are. Only where the two dialogs come from changes, and the comments above them now say they are the first dialog shown after the action. The list of shown dialogs is reset between Robolectric tests, so counts from one test do not leak into another.

@@ -45,6 +45,16 @@
         } catch (AssertionError slow) {
             until(done);
         }
+    }
+
+    /**
+     * The first dialog shown once shown dialogs had been counted, waited for. getLatestDialog alone
+     * may still be an older dialog when the new one is shown a little later, and a dialog that
+     * follows the new one quickly must not take its place.
+     */
+    private static Dialog firstDialogAfter(int shown) {
+        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getShownDialogs().get(shown);
     }
 
     /** A web payment waiting at the Barra zone, where the station is, and the payment screen the poll opens for it. */
@@ -118,12 +128,14 @@
         pay.findViewById(R.id.button9).performClick();
         await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult sale = shadowOf(pay).getNextStartedActivityForResult();
+        // Dialogs shown so far are counted, so the decline's own dialog is the next one.
+        int shown = ShadowDialog.getShownDialogs().size();
         // the terminal declines the card: a declined sale has no folio
         shadowOf(pay).receiveResult(sale.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data",
                 "{\"idReport\":0,\"data\":{\"code\":\"-1\",\"message\":\"Declinada\"}}"));
-        // The decline shows a SweetAlertDialog; confirming it is followed by the error report to
-        // ErrorPagoWebImpresora.php.
-        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The decline shows a SweetAlertDialog, the first dialog after the result; confirming it is
+        // followed by the error report to ErrorPagoWebImpresora.php.
+        SweetAlertDialog warning = (SweetAlertDialog) firstDialogAfter(shown);
         warning.findViewById(R.id.confirm_button).performClick();
         await(() -> str(declined, "Estatus").equals("error"));
         assertEquals(str(declined, "ID"), server.lastCall("ErrorPagoWebImpresora.php").form.get("ID"));
@@ -144,10 +156,12 @@
         AlertDialog pay = paymentScreen(paid);
         // Stopping the server after the screen opened makes the folio request fail.
         server.stop();
+        // Dialogs shown so far are counted, so an older, closed dialog cannot pass for the lookup.
+        int shown = ShadowDialog.getShownDialogs().size();
         pay.findViewById(R.id.button9).performClick();
-        // The lookup dialog closing marks the failed request as handled; after it no sale may have
-        // been requested.
-        Dialog lookup = ShadowDialog.getLatestDialog();
+        // The lookup dialog, the first dialog shown after the click, closing marks the failed
+        // request as handled; after it no sale may have been requested.
+        Dialog lookup = firstDialogAfter(shown);
         await(() -> !lookup.isShowing());
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
     }
